Binding the gallery image viewer layout does all the work of finding the ad frame, the nested ads include, the back, menu and rotate buttons and the pager, and checks that the root is a ConstraintLayout. It then returns an empty object, so every caller has to look the same views up again and repeat the same casts. The binding should keep the views it has already found, including the nested ads binding and the typed root, and hand them back to callers. Missing-view failures and their messages should not change.

Right now `bind` finds `adFrame` as a FrameLayout and passes `ads_container` to `IncludeAdsBinding.bind`. It then finds `backButton` and `rotateBtn` as ImageButtons, `fullImageViewer` as a HackyViewPager and `menuButton` as an ImageView, and casts the root to ConstraintLayout into a local `constraintLayout`. After that it calls a no-argument constructor. None of those locals leave the method. The object that comes back has no state at all, so the only thing `bind` really gives a caller is the guarantee that it did not throw.

That is a gap in the class's own job. A binding exists so that an activity can reach its views in a typed way without calling `findViewById` again. As things stand, a screen that wants to hook up the back button or page through images must redo each lookup and each cast. The nested ads binding is built and then thrown away, so any caller that needs it must call `IncludeAdsBinding.bind` a second time on the same view.

The fix is to make the binding hold what it found. I give the class one final field per required view, named after the locals already in `bind`: `adFrame`, `adsContainer`, `backButton`, `fullImageViewer`, `menuButton` and `rotateBtn`. I also add a private field for the root with a `getRoot` accessor that returns it typed as ConstraintLayout. A private constructor takes all seven values, and `bind` passes in the locals it already holds. This turns the unused `constraintLayout` local into the stored root, so the cast now has a purpose beyond checking the type.

Another option the code suggests is to keep the no-argument constructor and add lookup methods that query the root on demand. I reject that because it repeats the searches `bind` has just done. It also moves the missing-view failure from bind time to first use, which loses the single clear error the labelled block produces today. Storing the results keeps every check in one place and makes the fields safe to treat as non-null.

I make the view fields public and final, the usual shape for a binding: callers read them directly, and nothing can rebind them. The root stays private behind `getRoot` so that the accessor is the single way to reach it. If the `a_2` interface declares a root accessor returning View, a ConstraintLayout return type is still a valid covariant override. I leave off any annotation that would require it. The constructor is private, so `bind` remains the only way to get an instance. I expect no code builds one with `new`, because an empty instance was of no use to anyone.

The failure path stays exactly as it is. The labelled block, the order of lookups, the way `id` advances before each search, and the final NullPointerException built from `getResourceName(id)` are all untouched. The case where `ads_container` is absent, which falls out of the nested `if` and reports `ads_container`, also behaves as before. So does the case where `IncludeAdsBinding.bind` throws on a view of the wrong type before `back_button` is searched. The only new work happens after every lookup has succeeded, so every value passed to the constructor is non-null by construction.

Take two examples. First, a root ConstraintLayout containing all six ids. Today `bind` returns a binding, and `binding.backButton` does not exist. Afterwards it returns a binding whose `backButton` is the same ImageButton instance that `findViewByIdRecursive` returned for `R.id.back_button`, and whose `getRoot()` is the root itself. Second, a layout with no `menu_button`. Both today and afterwards, `bind` throws "Missing required view with ID: " followed by the resource name of `R.id.menu_button`, and no binding is built.

The header comment at the top of the file says a new binding comes back once the lookups succeed. It does not say what that binding holds. I extend it to say that the binding keeps the found views, the nested ads binding and the typed root, so the description matches the class. The inline comments about the ads container and the cast stay true as written.

A test should inflate the layout, call `bind`, and check that each field is the same instance as the view found under its id, that `adsContainer` wraps the view at `ads_container`, and that `getRoot()` returns the view passed in. A second case should remove one required id, for example `rotate_btn`, and check that the exception message still names that id.

@@ -1,8 +1,9 @@
 /*
  * Verifies the image viewer layout: required views are looked up by id and the ads container is
  * passed to IncludeAdsBinding.bind. A new binding comes back only once the back, menu and rotate
- * buttons and the HackyViewPager are also found and the root is a ConstraintLayout. Any failed
- * lookup leaves the labeled block and throws with the resource name of that id.
+ * buttons and the HackyViewPager are also found and the root is a ConstraintLayout. That binding
+ * keeps every view it found, the nested ads binding and the typed root, so callers need no second
+ * lookup. Any failed lookup leaves the labeled block and throws with the resource name of that id.
  */
 package zenvetec.mirror.databinding;
 
@@ -21,6 +22,38 @@
 import zenvetec.mirror.pro.R;
 
 public final class ActivityGalleryImageViewerBinding implements a_2 {
+
+    private final ConstraintLayout rootView;
+
+    public final FrameLayout adFrame;
+
+    // Binding of the included ads layout found under ads_container.
+    public final IncludeAdsBinding adsContainer;
+
+    public final ImageButton backButton;
+
+    public final HackyViewPager fullImageViewer;
+
+    public final ImageView menuButton;
+
+    public final ImageButton rotateBtn;
+
+    private ActivityGalleryImageViewerBinding(ConstraintLayout rootView, FrameLayout adFrame,
+            IncludeAdsBinding adsContainer, ImageButton backButton, HackyViewPager fullImageViewer,
+            ImageView menuButton, ImageButton rotateBtn) {
+        this.rootView = rootView;
+        this.adFrame = adFrame;
+        this.adsContainer = adsContainer;
+        this.backButton = backButton;
+        this.fullImageViewer = fullImageViewer;
+        this.menuButton = menuButton;
+        this.rotateBtn = rotateBtn;
+    }
+
+    // The root view passed to bind, already checked to be a ConstraintLayout.
+    public ConstraintLayout getRoot() {
+        return rootView;
+    }
 
     public static ActivityGalleryImageViewerBinding bind(View rootView) {
 
@@ -66,7 +99,8 @@
                 }
 
                 ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
-                viewBinding = new ActivityGalleryImageViewerBinding();
+                viewBinding = new ActivityGalleryImageViewerBinding(constraintLayout, adFrame,
+                        adsContainer, backButton, fullImageViewer, menuButton, rotateBtn);
                 return viewBinding;
             }
         }
